The page counter in the full-screen image viewer can contradict the picture on screen. A starting position outside the image list produces a label such as "8/5", and an empty list gives "1/0". The counter should always name the page actually displayed, and read "0/0" when there are no images.

The first label is built from the raw position value plus one, over imagelist.size(). The same position is handed to viewPager.setCurrentItem, but ViewPager does not take it literally: it pulls an index below zero up to the first page and one past the end down to the last. The label never learns of that correction, so the pager and the counter disagree until the next page selection. The empty list is a separate slip, because adding one to page 0 claims a first page that does not exist.

I want the counter to ask the pager where it is, through getCurrentItem, instead of trusting the requested index. Clamping position by hand before both uses would also work, but it repeats a rule ViewPager already applies and leaves two values to keep in step. The formatting appears twice, once for the opening label and once in onPageSelected, so I put it in one small private method taking the 0-based page. Capping the shown number at the total there covers the empty list and leaves every valid page as it is.

With five images and a position of 7, the present code shows "8/5" while the pager sits on the last image; afterwards it shows "5/5". A position of -1 shows "0/5" today and becomes "1/5". With no images the pager's current item is 0, so the text goes from "1/0" to "0/0". An ordinary start at position 0 of five still gives "1/5", and selecting index 3 still gives "4/5".

This relies on initData running after the pager has its adapter and its current item, which is probably the base class's order, since initData already uses viewPager. The two screens that open this activity need no change. A test should start it with a valid index, one past the end, a negative one and an empty list, checking the opening label each time, then select another page and check that the label follows.

@@ -50,11 +50,19 @@
         viewPager.setCurrentItem(position);
     }
 
+    // page is 0-based but shown 1-based, e.g. page 0 of 5 images gives "1/5".
+    private void showPageNumber(TextView num, int page) {
+        int total = imagelist.size();
+        // The cap only matters for an empty list, which gives "0/0".
+        int shown = Math.min(page + 1, total);
+        num.setText(String.format(Locale.getDefault(), "%d/%d", shown, total));
+    }
+
     @Override
     public void initData() {
         final TextView num = findViewById(R.id.num_tv);
-        // Shown 1-based, e.g. position 0 of 5 images gives "1/5".
-        num.setText(String.format(Locale.getDefault(), "%d/%d", position + 1, imagelist.size()));
+        // Asks the pager, because it moves an out-of-range position to the nearest page.
+        showPageNumber(num, viewPager.getCurrentItem());
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -63,9 +71,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                // i is 0-based, so it gets the same +1 as the first label.
-                num.setText(String.format(Locale.getDefault(), "%d/%d", i + 1, imagelist.size()));
-
+                showPageNumber(num, i);
             }
 
             @Override
